The page setup dialog only tells the user that the margins do not fit the paper after OK is pressed, and the error then stays up even once the margins have been corrected. The user has to press OK again to find out whether the new values are acceptable. The margin error should follow the current choices: it appears as soon as a chosen paper or an entered margin leaves no printable area, disappears once they fit, and already shows if the dialog opens with margins that do not fit. OK must keep accepting and refusing the same values.

The margin check currently sits inside `buildPageFormat`, and the handler behind `okButton` learns the outcome only as a null return. When that happens it puts the `print.page_setup_invalid_margins` text into `statusLabel` and leaves the dialog open. Nothing in that handler takes the message away again: a successful press stores the format and closes the window, so the error stays until the values are accepted. A user who has fixed the margins is still looking at a red line saying they are wrong.

A concrete case is a custom paper 100 mm wide with left and right margins of 50 mm each. The two margins add up to the full width, the `left + right >= preset.widthPoints` test is true, and OK is refused with the error. If the user then lowers the right margin to 40 mm, 10 mm of printable width remains and the values are fine, yet the label still carries the error. With the new behaviour the error appears when the second margin reaches 50 mm, before OK is touched, and the label goes back to a single space when the margin drops to 40 mm.

The cause is that the rule has no place of its own, so only code that wants a finished `PageFormat` can ask the question. I move it into `marginsFitPaper`, which reads the selected paper and the four spinners and answers yes or no. `buildPageFormat` uses that answer for its own refusal, so the live message and the OK button cannot drift apart. Calling `buildPageFormat` on every change and looking for null would also work, but it constructs a result only to throw it away, and it hides the question being asked.

The comparison has to keep its exact meaning. Today the margins are rejected when either sum is greater than or equal to the paper's side, so the positive form requires both sums to be strictly less. I convert each spinner value to points before adding, as the present locals do, rather than adding millimetres and converting once, because the second order could round differently right at the boundary. A missing paper selection counts as not fitting, which agrees with the null that `buildPageFormat` documents for an empty combo.

The listeners go on the paper combo and all four margin spinners, at the end of the constructor. By then the spinners hold their initial values, so filling them does not trigger half-informed checks. Orientation needs no listener: the comparison involves only the paper's own width and height, and turning the page does not change the verdict. One direct call to `updateMarginStatus` after registration covers a format that arrives with margins leaving no printable area, since no change event would announce that.

I considered disabling OK while the margins do not fit, but that works badly with typed values. A Swing spinner normally commits typed text on Enter or when focus leaves the field, and clicking a disabled button does not move focus. A user could type a correct number, click OK and see nothing happen. Keeping the button enabled avoids that trap, and the handler still sets the message itself when it gets null. For the same reason the message follows committed values: arrow clicks count at once, typed digits when they are committed.

The print preview opens this dialog through `PrintPageSetupDialog.show(dialog, pageFormat)`, and that call needs no change. It gets a format for the same inputs as before, because acceptance follows the same inequality. The message reuses the existing translation key, so no new text is needed in any language.

A test should pin the boundary on both axes: margins equal to the full side show the error, and slightly smaller ones do not. It should also check that the error clears after a spinner change and after switching to a larger paper, that it is present from the start for a format whose margins already do not fit, and that OK refuses exactly when the message is showing. Reaching the controls probably means driving the dialog's components, since the pieces involved are private.

@@ -80,6 +80,14 @@
         this.leftMarginSpinner = marginSpinner(leftMarginMm(this.currentFormat));
         this.rightMarginSpinner = marginSpinner(rightMarginMm(this.currentFormat));
         this.statusLabel.setForeground(UiStateColors.validationErrorText());
+        // Registered after seeding, so filling the controls does not trigger the check. Orientation
+        // has no listener because it does not affect whether the margins fit.
+        this.paperCombo.addActionListener(event -> updateMarginStatus());
+        for (JSpinner spinner : List.of(topMarginSpinner, bottomMarginSpinner, leftMarginSpinner, rightMarginSpinner)) {
+            spinner.addChangeListener(event -> updateMarginStatus());
+        }
+        // The caller's format may already have margins that do not fit, so check once up front.
+        updateMarginStatus();
     }
 
     /**
@@ -102,7 +110,8 @@
         okButton.addActionListener(event -> {
             PageFormat format = buildPageFormat();
             // On invalid margins the dialog stays open and shows the error, so the user can
-            // correct them.
+            // correct them. OK stays enabled, because a typed margin is only committed when focus
+            // leaves its field; updateMarginStatus clears the error once the margins fit.
             if (format == null) {
                 statusLabel.setText(I18n.tr("print.page_setup_invalid_margins"));
                 return;
@@ -194,9 +203,30 @@
     }
 
     /**
-     * Returns null when a combo has no selection, or when the margins leave zero or negative
+     * Shows the margin error while the margins do not fit the selected paper, and blanks it once
+     * they do. The blank text is a space, so the label keeps its height.
+     */
+    private void updateMarginStatus() {
+        statusLabel.setText(marginsFitPaper() ? " " : I18n.tr("print.page_setup_invalid_margins"));
+    }
+
+    /**
+     * Returns false when no paper is selected, or when the margins leave zero or negative
      * printable width or height. For example, a custom paper 100 mm wide with left and right
      * margins of 50 mm each is rejected, because the two margins add up to the full width.
+     */
+    private boolean marginsFitPaper() {
+        PaperPreset preset = (PaperPreset) paperCombo.getSelectedItem();
+        if (preset == null) {
+            return false;
+        }
+        double horizontal = mmToPoints(numberValue(leftMarginSpinner)) + mmToPoints(numberValue(rightMarginSpinner));
+        double vertical = mmToPoints(numberValue(topMarginSpinner)) + mmToPoints(numberValue(bottomMarginSpinner));
+        return horizontal < preset.widthPoints && vertical < preset.heightPoints;
+    }
+
+    /**
+     * Returns null when a combo has no selection, or when marginsFitPaper rejects the margins.
      */
     private PageFormat buildPageFormat() {
         PaperPreset preset = (PaperPreset) paperCombo.getSelectedItem();
@@ -209,7 +239,7 @@
         double right = mmToPoints(numberValue(rightMarginSpinner));
         double top = mmToPoints(numberValue(topMarginSpinner));
         double bottom = mmToPoints(numberValue(bottomMarginSpinner));
-        if (left + right >= preset.widthPoints || top + bottom >= preset.heightPoints) {
+        if (!marginsFitPaper()) {
             return null;
         }
 
